When entering the classroom fails, this page shows "教室初始化失败，请重试" and a toast, but nothing on the page retries. The user's only option is to back out and open the lesson again. For a mixed room that has already received its room data, reopening also repeats work that had succeeded.

The page should let the user retry from the failure state, and only the step that failed should run again. A retry must not start before a failure, and it must not start twice at once. The success path, the failure texts and the routing to the next page stay the same.

Today onCreate reads the DownData, checks InitRoomCache for a TeachingInitroom, and either enters the room from it at once or requests it through VideoSeekRequester. The response is cached and handed to enterRoom. enterRoom stores the TeachingInit and builds an Init. A MixDownData then goes through restoreAndEnterMixRoom, which requests Signalrestore, stores it in SignalCache and calls MixPageDispatcher. Every failure path ends in onFail. onFail only sets the status text to "教室初始化失败，请重试" and shows the same text as a toast. The text asks the user to retry, but the page has no button and no listener, and the TextView is the whole content view. So the failure state is a dead end.

The cause is that the initroom request lives inline inside onCreate, so nothing can call it a second time. Likewise, the Init a mixed room needs for its restore request exists only as a parameter of restoreAndEnterMixRoom. Once that request fails, the Init is gone, and only a full trip back through the cache and enterRoom could rebuild it.

My plan is to move the cache lookup and the initroom request out of onCreate into a private method, loadRoom. onCreate calls it once, where the same code used to run, so the first pass behaves exactly as before. A cached response still enters the room before onCreate returns. The request input is still built from only the course and lesson ids, and a fresh response is still checked with modelCheck, cached and passed to enterRoom. The comment on the cached path says the room is entered "within onCreate". That is no longer always true once loadRoom can run from a retry, so I reword it to say the cached response enters the room at once.

For the mixed room I keep the Init that restoreAndEnterMixRoom received in a field, pendingMixInit. I set it at the start of that method and clear it just before MixPageDispatcher is called, once the restore data is in SignalCache. While the field is set, the only step still outstanding is the restore request, so a retry can go straight back to it with the same Init. Initroom is not requested again, and TeachingInit is not rebuilt. When the field is null, the failure came from the initroom request, and a retry goes through loadRoom. loadRoom checks the cache first and otherwise requests again.

I considered rebuilding the Init on retry from InitRoomCache instead of keeping it. That would need Init.fromInitroom to run again and would depend on the cache still holding the entry. The value is already in hand when the restore request fails, so keeping it is simpler and cannot drift from what InitCache received. I also considered calling recreate(). That rebuilds the whole activity and re-reads the intent, and it would still repeat the initroom path, so it does not meet the "only the failed step" goal. An automatic retry on error is the wrong shape too: a persistent error such as no network would loop without end, while the current text already tells the user that retrying is their move.

The trigger is the status view itself. It is the entire content of the page and already shows the failure text. In onCreate, after the null check on downData, I set a View.OnClickListener on stateView that calls a new private retry method. This needs an import of android.view.View. The listener must not start anything before a failure, or a tap during the first request would fire a second one. So onFail sets a boolean field, failed, and retry returns at once unless it is set. retry also returns if the page is finishing. It clears failed before starting anything, resets the text to "正在进入教室…", and then picks the restore request or loadRoom as described above. Because failed is cleared first, a fast double tap starts one request, and the second tap finds the flag false and does nothing. If the retried request fails again, onFail sets the flag once more and the next tap works.

The failure texts stay as they are: the status text and the toast keep their exact wording. The success path keeps its order: cache store, enterRoom, InitCache store, then MvpPageDispatcher or the restore request and MixPageDispatcher. Only the routing inside enterRoom decides between the dispatchers, and I do not touch it. The subclass DownLoadProcessActivity inherits all of this unchanged. enterRoom stays protected with the same signature, and the new methods are private, so nothing an override relies on changes.

Take a plain DownData whose initroom request ends in a network error. Today the page shows "教室初始化失败，请重试", and a tap on it does nothing. With the new lines the same text appears and failed becomes true. A tap then clears the flag, shows "正在进入教室…" and calls loadRoom. The cache is still empty for that course and lesson, because nothing was stored on error, so a second initroom request goes out with the same input. On success, the room is entered as on a first try.

Now take a MixDownData whose initroom response arrived but whose Signalrestore request returned null. Today the page stops with the failure text. Reopening the lesson would find the response in InitRoomCache, store TeachingInit again, build a new Init and repeat the restore request. With the new lines pendingMixInit still holds the Init built the first time. A tap sends only the Signalrestore request, with the same course id, lesson id and live room id. On success the field is cleared and MixPageDispatcher receives that Init together with liveDownManger.

A few edge cases remain. A response can arrive after the user has closed the page. enterRoom already returns early on isFinishing, and retry does the same. onFail may still set the flag and text on a finishing page, which is harmless because nothing can tap it. If the cache gains an entry between a failed initroom request and the retry, loadRoom uses it and skips the network. That matches what reopening the page does today. When downData is null the page still finishes before any listener is set or any request starts.

The header comment describes failure as the end of the flow, and the class comment does not mention failure at all. I extend both with a sentence saying that a tap on the failure text retries the step that failed. I also document the two new fields, so a reader knows why the Init is kept and when the flag is set.

A test should fail the initroom request, click stateView, and check that exactly one new initroom request goes out. It should fail a mixed room's restore request, click, and check that only Signalrestore is requested again and that MixPageDispatcher gets the same Init instance. It should click twice quickly after a failure and see a single request. It should click before any failure, or on a finishing page, and see none.

@@ -4,11 +4,14 @@
  * requests it and caches the fresh one. enterRoom stores the derived TeachingInit and builds an
  * Init. A MixDownData first fetches the signal restore data into SignalCache before
  * MixPageDispatcher continues; any other DownData goes straight to MvpPageDispatcher. A null
- * response or a network error keeps the page open with a failure text and a toast.
+ * response or a network error keeps the page open with a failure text and a toast; a tap on the
+ * text then retries the step that failed, so a mixed room with its room data already in hand only
+ * repeats the restore request.
  */
 package com.dradenor.yike.mvp.resourcedown;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.homework.common.net.HttpClient;
@@ -33,13 +36,20 @@
 /**
  * Last pre-room step page: it gets the room data of the lesson (the initroom request, unless it is
  * cached), builds the room entry data from it and goes on to the live page (a mixed room once its
- * restore data is kept).
+ * restore data is kept). After a failure, a tap on the status text retries the failed step.
  */
 public class DownLoadActivity extends LiveBaseActivity {
 
     protected DownData downData;
     private TextView stateView;
     private LiveDownManger liveDownManger;
+    /** Set when a step has failed and not been retried yet; only then does a tap start a retry. */
+    private boolean failed;
+    /**
+     * The entry data of a mixed room whose restore request has not succeeded yet; while it is set,
+     * a retry repeats only that request.
+     */
+    private Init pendingMixInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,22 @@
             finish();
             return;
         }
-        // A cached response skips the network and enters the room within onCreate.
+        // A tap on the status text retries the step that failed; before a failure it does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadRoom();
+    }
+
+    /**
+     * Enters the room from the cached initroom response, or requests it and caches the fresh one.
+     * Called from onCreate and again by a retry after the initroom request failed.
+     */
+    private void loadRoom() {
+        // A cached response skips the network and enters the room at once.
         TeachingInitroom initroom = InitRoomCache.getInstance().getValue(downData.courseId, downData.lessonId);
         if (initroom != null) {
             enterRoom(initroom);
@@ -87,8 +112,27 @@
     }
 
     private void onFail() {
+        failed = true;
         stateView.setText("教室初始化失败，请重试");
         ToastUtil2.showToast((CharSequence) "教室初始化失败，请重试");
+    }
+
+    /**
+     * Runs the failed step again: the restore request when a mixed room's entry data is kept,
+     * otherwise the initroom lookup and request. Ignored unless a step has failed, so a double tap
+     * starts one request only.
+     */
+    private void retry() {
+        if (!failed || isFinishing()) {
+            return;
+        }
+        failed = false;
+        stateView.setText("正在进入教室…");
+        if (pendingMixInit != null) {
+            restoreAndEnterMixRoom(pendingMixInit);
+        } else {
+            loadRoom();
+        }
     }
 
     protected void enterRoom(TeachingInitroom initroom) {
@@ -108,6 +152,8 @@
     }
 
     private void restoreAndEnterMixRoom(final Init init) {
+        // Kept until the restore data is stored, so a retry needs no second initroom round.
+        pendingMixInit = init;
         VideoSeekRequester.request(this, Signalrestore.Input.buildInput(downData.courseId, downData.lessonId,
                 RoomData.getLiveRoomId(downData.courseId, downData.lessonId)),
                 new HttpClient.NetCallback<Signalrestore>() {
@@ -118,6 +164,7 @@
                     return;
                 }
                 SignalCache.getInstance().storeValue(downData.courseId, downData.lessonId, response);
+                pendingMixInit = null;
                 // Reached only once the restore data is stored in SignalCache.
                 MixPageDispatcher.getInstance().downloadPageNextGo(DownLoadActivity.this, (MixDownData) downData, init, liveDownManger);
             }
